The options panel breaks hard on data or wiring it does not expect. If the stored city list has an entry without an id, filling the city spinner throws a NullPointerException and the panel never opens. An entry without a name probably crashes once its row is drawn. If the panel that opened the options passes an action no activity handles, pressing back crashes the app instead of returning to the main menu. A radio group whose buttons and values do not line up fails with a bare index or null error. Incomplete cities should be left out and logged. Back should fall back to the main menu when needed. Wiring mistakes should fail with messages that say what is wrong.

The panel reads everything it shows from Preferences. It handles that data as if it were always complete, and it treats the action passed by its opener as if it always resolved. I want to look at each place where that trust turns into a crash or an unhelpful exception. None of these needs a new feature, only better handling of the failure cases.

The worst case is in fillCities. For each index i below CITY_NUM, it reads the name from CityManager.CITY_DES + i and calls equals on the value of CityManager.CITY_ID + i. If the id key is missing for any index, that call throws a NullPointerException. This happens inside onCreate, because onCreate calls fillCities directly. The receiver calls it again on every city-update broadcast, so a half-written city list can take down the panel whether it is opening or already open. A missing name does not throw at that point. It lands as null in the array handed to the ArrayAdapter, and the adapter most likely fails when it draws that row.

The same pattern appears in onItemSelected. The guard there reads preferences.get(CityManager.CITY_ID + i).equals(...) again, so a selection can hit the same exception. There is a further subtlety. The spinner was filled from the keys as they stood at fill time. A city update may rewrite them before its broadcast arrives and the spinner is refilled.

My answer for the list is to leave incomplete entries out and log each one, rather than showing a placeholder. I have no string resource for a placeholder name. A row the user could pick but that stores a null id would only move the problem elsewhere. Leaving rows out breaks the old rule that the spinner position minus first equals the city index. So fillCities keeps a final int array, cityIndex, that maps each listed row back to the index i of its keys. The listener turns pos - first into a row and then looks up cityIndex[row]. That index is still needed, because the listener goes on to read CITY_EXTENDED and CITY_MECHANICLOCK by index.

Here is an example. CITY_NUM is 3, no city is stored, and city 1 has no id. Today the loop reaches i = 1, calls equals on null, and onCreate dies. With the new handling, city 1 is logged as having no id and is left out. The spinner holds the prompt, city 0 and city 2 at positions 0, 1 and 2. Picking position 2 gives row 1, cityIndex[1] is 2, and city 2's keys are the ones stored. With three complete cities the mapping is the identity and nothing changes for the user.

In the listener I read the id and name again at selection time instead of trusting a copy taken during the fill. If either is now missing, the selection is logged and ignored, and no null is written into CITY_ID or CITY_DES. The comparison with the stored id now runs on a value known to be non-null. The "already stored, ignore" behaviour stays as it is, so the report of the initial selection still writes nothing.

Two smaller cases in fillCities deserve a message instead of silence or a crash. A negative CITY_NUM below -first would make the array allocation throw. I treat it as zero cities and log it. A stored CITY_ID that matches none of the listed cities leaves selected at 0. Today that quietly selects and then stores the first city. I keep that behaviour, because changing it is not what this work is about, but I log that the stored city was not found so the effect can be traced. The summary log now reports how many cities were listed out of how many were stored.

The second real gap is onBackPressed. It calls startActivity with the previous_activity extra, or with the main-menu action when the extra is absent. If no activity handles that action, startActivity throws ActivityNotFoundException. Nothing catches it, so the app crashes. The openers pass the main-menu, station-list and station-map actions, so the extra is normally valid. But the extra comes from whoever starts the panel, and a wrong or stale action should not crash it.

I add a small helper, startPanel. It starts an action, catches ActivityNotFoundException, logs the action and the message, and reports success as a boolean. onBackPressed tries the requested action first. If that fails and the request was not already the main menu, it tries the main menu. Only when something has actually started does it show the city_stored toast and set changedPanel. If nothing can be started, the panel stays open. That is better than finishing onto nothing. Setting changedPanel without a successful start would let onPause finish the panel with no activity behind it.

The main-menu action string now appears in two places, so I pull it into a private constant. The value stays the same, and IntroPanel still passes the same literal. The city_stored toast moves from before the start to after it. That is a real but small difference. It is the price of not announcing success when the app is about to stay put. For the normal path, the toast, the started activity and the finish in onPause all behave exactly as before. The class header comment describing back handling needs updating to mention the fallback.

As an example of the new path, the extra is "it.torino.bike.ACTION_SHOW_STATION_MAP" and nothing resolves it. Today the app crashes on back. With the change, the failure is logged, the main menu starts, the toast shows, changedPanel becomes true, and onPause finishes the panel.

configOption has two latent errors, and the comment on the arrays already warns about the first: the button and value arrays must have the same length. If values is longer and a late value matches, buttonIds[i] throws ArrayIndexOutOfBoundsException. If the group id is not in the layout, findViewById returns null and the first call on group throws a NullPointerException. Both are programming errors, so I do not try to recover from them. I throw IllegalArgumentException and IllegalStateException, with messages that name the group and the lengths or the missing view. A stored value that matches no button still leaves the group unchecked, as the comment says, but it is now logged.

In the change listener, checkedId may be -1 when the group is cleared, or an id the arrays do not list. Today the loop finds nothing and stores nothing, without a trace. I restructure the listener to find the index first and to log and return when there is none. Then it calls the same setter as before for the matching value. A duplicate button id would previously have set the value twice. Now the first match wins, where before the last one did.

I only use Log.v and Log.d, which this class already calls, so the new messages go through Log.d. The only new import is ActivityNotFoundException. Tests should pin down several cases. A CITY_NUM of 3 with one entry missing its id should open the panel with three spinner items, and selecting the last item should store the third city's id. An entry missing its name should be left out in the same way. Back with an unresolvable previous_activity should start the main menu and finish the panel. Back with a city stored and a valid extra should still behave exactly as the existing test expects.

@@ -4,11 +4,13 @@
  * three radio groups through configOption and fills the city spinner. It also registers a receiver
  * that refills the spinner on each city-update broadcast, and onDestroy unregisters it. Back is
  * refused until a city id is stored; after that it starts the panel named by the previous_activity
- * extra, or the main menu, and sets changedPanel so that onPause finishes this activity.
+ * extra, or the main menu when the extra is missing or names no panel, and sets changedPanel so
+ * that onPause finishes this activity. If no panel can be started at all, the activity stays open.
  */
 package it.torino.bike;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +41,11 @@
 	public static final String PREVIOUS_ACTIVITY_KEY = "previous_activity";
 
 	/**
+	 * action started on back when no previous activity is given or it cannot be started
+	 */
+	private static final String MAIN_MENU_ACTION = "it.torino.bike.ACTION_SHOW_MAIN_MENU";
+
+	/**
 	 * Each button array pairs with the mode array below it by index: button i stands for value i.
 	 * configOption walks one array by the other's length, so each pair must have the same length.
 	 */
@@ -142,41 +149,86 @@
 			Toast.makeText(context, R.string.need_city, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		Toast.makeText(context, R.string.city_stored, Toast.LENGTH_SHORT).show();
-
 		String previousActivity = getIntent().getStringExtra(PREVIOUS_ACTIVITY_KEY);
 		Log.d(LABEL, "going back to " + previousActivity);
-		// Falls back to the main-menu action when the opener passed no previous_activity extra.
-		startActivity(new Intent(previousActivity != null ? previousActivity : "it.torino.bike.ACTION_SHOW_MAIN_MENU"));
+		// Falls back to the main-menu action when the opener passed no previous_activity extra, or
+		// passed one that no panel handles. If even the main menu cannot be started the panel stays
+		// open instead of closing onto nothing.
+		boolean started = startPanel(previousActivity != null ? previousActivity : MAIN_MENU_ACTION);
+		if (!started && previousActivity != null && !MAIN_MENU_ACTION.equals(previousActivity))
+			started = startPanel(MAIN_MENU_ACTION);
+		if (!started)
+			return;
+		Toast.makeText(context, R.string.city_stored, Toast.LENGTH_SHORT).show();
 		// Set after startActivity, so the onPause that follows finishes this panel.
 		changedPanel = true;
 	}
 
 	/**
+	 * Starts the panel handling the given action
+	 * 
+	 * @return false when no activity handles the action, which is logged
+	 */
+	private boolean startPanel(String action) {
+		try {
+			startActivity(new Intent(action));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.d(LABEL, "no panel handles " + action + ": " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
 	 * Fills the city spinner with the cities stored by the CityManager, the stored one selected;
-	 * with no city stored yet the first item asks to choose one
+	 * with no city stored yet the first item asks to choose one. A city whose id or name is missing
+	 * is left out of the spinner and logged instead of breaking the whole list
 	 */
 	private void fillCities() {
 		final Preferences preferences = Preferences.getInstance(context);
+		final String storedId = preferences.get(Preferences.CITY_ID);
 		// first is 1 when no city is stored, which reserves position 0 for a prompt row and shifts
-		// each city down by one. For example, 3 stored cities with none chosen give 4 items, and
-		// city i sits at position i + 1.
-		final int first = (preferences.get(Preferences.CITY_ID) == null ? 1 : 0);
+		// each listed city down by one. For example, 3 complete cities with none chosen give 4
+		// items, and the listed city n sits at position n + 1.
+		final int first = (storedId == null ? 1 : 0);
 		int cityNum = preferences.getInteger(Preferences.CITY_NUM);
-		String[] cities = new String[first + cityNum];
+		if (cityNum < 0) {
+			Log.d(LABEL, "fillCities: invalid city count " + cityNum + ", no city listed");
+			cityNum = 0;
+		}
+		// A city left out has no row, so cityIndex maps each listed city back to the index i of its
+		// indexed keys, which the listener needs to read the city's other keys.
+		final int[] cityIndex = new int[cityNum];
+		String[] names = new String[cityNum];
+		int listed = 0;
 		int selected = 0;
-		if (first == 1)
-			cities[0] = getString(R.string.cityChoice_label);
+		boolean found = false;
 		for (int i = 0; i < cityNum; i++) {
 			// Each city's name and id are read from indexed keys built from the CityManager
 			// prefixes and the index i.
-			cities[first + i] = preferences.get(CityManager.CITY_DES + i);
-			// selected = i matches the spinner position because a stored id means first is 0. With
-			// no stored id, equals(null) never matches, so position 0, the prompt, stays selected.
-			if (preferences.get(CityManager.CITY_ID + i).equals(preferences.get(Preferences.CITY_ID)))
-				selected = i;
-		}
-		Log.d(LABEL, "fillCities: " + cityNum + " cities");
+			String cityId = preferences.get(CityManager.CITY_ID + i);
+			String cityName = preferences.get(CityManager.CITY_DES + i);
+			if (cityId == null || cityName == null) {
+				Log.d(LABEL, "fillCities: city " + i + " has no " + (cityId == null ? "id" : "name") + ", left out");
+				continue;
+			}
+			// With no stored id, equals(null) never matches, so position 0, the prompt, stays
+			// selected.
+			if (cityId.equals(storedId)) {
+				selected = first + listed;
+				found = true;
+			}
+			cityIndex[listed] = i;
+			names[listed] = cityName;
+			listed++;
+		}
+		String[] cities = new String[first + listed];
+		if (first == 1)
+			cities[0] = getString(R.string.cityChoice_label);
+		System.arraycopy(names, 0, cities, first, listed);
+		Log.d(LABEL, "fillCities: " + listed + " of " + cityNum + " cities listed");
+		if (storedId != null && !found)
+			Log.d(LABEL, "fillCities: stored city " + storedId + " is not among the listed cities");
 
 		Spinner citySpinner = (Spinner) findViewById(R.id.cities_spinner);
 		citySpinner.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_layout, cities));
@@ -186,12 +238,23 @@
 		citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-				// Turns the spinner position into a city index. For example, with first = 1,
-				// position 0 gives -1 (the prompt) and position 2 gives city 1.
-				int i = pos - first;
-				if (i < 0 || preferences.get(CityManager.CITY_ID + i).equals(preferences.get(Preferences.CITY_ID)))
+				// Turns the spinner position into a listed row and the row into a city index. For
+				// example, with first = 1, position 0 gives row -1 (the prompt) and position 2
+				// gives row 1, the second city listed.
+				int row = pos - first;
+				if (row < 0)
 					return;
+				int i = cityIndex[row];
+				// The keys are read again here: a city update may have rewritten them since the
+				// spinner was filled, before its broadcast refills it.
 				String cityId = preferences.get(CityManager.CITY_ID + i);
+				String cityName = preferences.get(CityManager.CITY_DES + i);
+				if (cityId == null || cityName == null) {
+					Log.d(LABEL, "selected city " + i + " has no " + (cityId == null ? "id" : "name") + " any more, nothing stored");
+					return;
+				}
+				if (cityId.equals(preferences.get(Preferences.CITY_ID)))
+					return;
 				Log.d(LABEL, "selected city " + cityId);
 				// The id, the name and the two flags read from "1"-valued keys of the new city are
 				// stored before the station list is asked for.
@@ -212,13 +275,24 @@
 	 * Checks the button of the current value and stores the value of the button checked
 	 */
 	private void configOption(final int groupId, final int[] buttonIds, final int[] values, int current) {
+		// The arrays pair by index, so a pair of different lengths is a programming error, reported
+		// here rather than as an index error when a late value happens to match.
+		if (buttonIds.length != values.length)
+			throw new IllegalArgumentException("option group " + groupId + ": " + buttonIds.length + " buttons but " + values.length + " values");
 		RadioGroup group = (RadioGroup) findViewById(groupId);
+		if (group == null)
+			throw new IllegalStateException("option group " + groupId + " is not in the options layout");
 		// Checks the button whose value equals the stored one. If no value matches, no button in
-		// the group is checked.
+		// the group is checked and the stored value is logged.
+		boolean matched = false;
 		for (int i = 0; i < values.length; i++) {
-			if (values[i] == current)
+			if (values[i] == current) {
 				group.check(buttonIds[i]);
-		}
+				matched = true;
+			}
+		}
+		if (!matched)
+			Log.d(LABEL, "option " + groupId + ": stored value " + current + " matches no button, none checked");
 		// The listener is attached after the initial check, so checking the stored button does not
 		// write it back.
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -226,19 +300,28 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				Preferences preferences = Preferences.getInstance(context);
 				// Finds the index of the checked button and stores the value at the same index.
+				int index = -1;
 				for (int i = 0; i < buttonIds.length; i++) {
-					if (buttonIds[i] != checkedId)
-						continue;
-					Log.d(LABEL, "option " + groupId + ": " + values[i]);
-					// The group id picks the setter: the order group and the update group have
-					// their own setters, and any other group sets the update interval.
-					if (groupId == R.id.optionModes)
-						preferences.setOrderMode(values[i]);
-					else if (groupId == R.id.optionUpdates)
-						preferences.setUpdateMode(values[i]);
-					else
-						preferences.setUpdateInterval(values[i]);
+					if (buttonIds[i] == checkedId) {
+						index = i;
+						break;
+					}
 				}
+				// -1 is reported when the group is cleared; any other unknown id is a button the
+				// arrays do not list. Either way nothing is stored.
+				if (index < 0) {
+					Log.d(LABEL, "option " + groupId + ": checked button " + checkedId + " has no value, nothing stored");
+					return;
+				}
+				Log.d(LABEL, "option " + groupId + ": " + values[index]);
+				// The group id picks the setter: the order group and the update group have
+				// their own setters, and any other group sets the update interval.
+				if (groupId == R.id.optionModes)
+					preferences.setOrderMode(values[index]);
+				else if (groupId == R.id.optionUpdates)
+					preferences.setUpdateMode(values[index]);
+				else
+					preferences.setUpdateInterval(values[index]);
 			}
 		});
 	}
